Paged lists show a closing row such as "load more" or "all loaded" under the records. The adapter has no notion of such a row: every added record goes to the very end, so a caller has to delete the closing row before each page and append it again afterwards, and records land below it if that is forgotten.

Let a caller set, swap or take away one footer row that stays last while records are added. Replacing or clearing all rows drops it. Lists that never set a footer must behave exactly as they do now.

The adapter treats all rows alike. `addData` calls `listData.add(data)` and `addDatas` calls `listData.addAll(rows)`, and both therefore write after whatever is currently last. If the last row is a "load more" notice, new records land below it. The comment on `removeData` already mentions `itemCount - 1` for the footer row, so the idea of a footer exists, but only as a convention that callers have to uphold.

Callers do uphold it by hand. The red envelope fragments append a `LoadMoreBean` through `addData`, and the manager one also removes the row at `itemCount - 1` and calls `addDatas` with a further list. That costs extra notifications to the `RecyclerView` for a row that never really changes, and the order of the calls matters. The adapter owns the row order, so it is the right place to keep the footer last.

One option is to hold the footer outside `listData` and count it separately. I decide against it because `listData` is documented as the rows on screen, and `itemPosition` in the listener callbacks indexes it. A footer outside the list would have a position that points past the end of `listData`, and `itemCount` would no longer equal its size. Keeping the footer as the last element of `listData` preserves both. All the adapter then needs is a private `hasFooter` flag and an `insertPosition` that is `listData.size - 1` when the flag is set and `listData.size` otherwise.

Take rows A and B followed by a footer F, and a page with C and D. Today `addDatas` computes a start of 3, gives A, B, F, C, D and reports two rows inserted at 3. With F set through `setFooter`, the start is 2, the list becomes A, B, C, D, F and the notification says two rows inserted at 2. Without a footer, a list of A and B still gets its next rows at 2, because `insertPosition` then equals the size. Inserting at the size is the same as appending, so present callers get the same order and the same notifications.

`setFooter` has three useful cases. With no footer yet, it adds the row through `addData` and only then raises the flag, because raising it first would put the new row before the last record. With a footer present, a non-null argument goes through `updateData` on the last position, which turns "load more" into "all loaded" in place. A null argument goes through `removeData`, and null without a footer does nothing.

The flag has to follow the other operations that can take the footer away. `removeData` may be called with the last position, as callers do today, so it lowers the flag when the removed position equals the new size, which means the last row went. Removing an earlier row leaves the footer last and the flag up. `resetDatas` and `clear` replace the whole list, so both lower the flag; otherwise the next added record would be placed before an ordinary row, or at index -1 in an empty list.

Two limits remain. A closing row added with `addData` is still an ordinary row, so the existing screens gain nothing until they move to `setFooter`; guessing from the row's type would change what they get today. Also, `listData` is readable as an `ArrayList`, so code that appends to it directly while a footer is set would break the assumption that the footer is last. Such code would also bypass the notifications, so I accept that.

Tests should pin down the order and the reported insert position for `addData` and `addDatas`, with and without a footer. They should also check that setting a footer twice leaves one footer, that passing null removes it, and that a record added after `removeData` on the last row, after `resetDatas` or after `clear` goes to the very end.

@@ -21,10 +21,22 @@
     RecyclerView.Adapter<BaseViewHolder<Any>>() {
 
     /**
-     * The rows on screen, in order; itemPosition in the listener callbacks indexes this list.
+     * The rows on screen, in order, the footer (if set) last; itemPosition in the listener
+     * callbacks indexes this list.
      */
     var listData: ArrayList<Any> = copyOf(list)
         private set
+
+    /**
+     * True while the last row of listData is a footer set through setFooter.
+     */
+    private var hasFooter = false
+
+    /**
+     * Where the next added row goes: the end of listData, or just before the footer.
+     */
+    private val insertPosition: Int
+        get() = if (hasFooter) listData.size - 1 else listData.size
 
     /**
      * Read at the moment of each click, long click or bind, so it may be set or replaced after
@@ -40,30 +52,47 @@
     }
 
     /**
-     * Replaces all rows with a copy of list.
+     * Replaces all rows, the footer included, with a copy of list.
      */
     fun resetDatas(list: List<Any?>?) {
         listData = copyOf(list)
+        hasFooter = false
         notifyDataSetChanged()
     }
 
     /**
-     * Appends one row at the end.
+     * Appends one row at the end, or just before the footer if one is set.
      */
     fun addData(data: Any) {
-        listData.add(data)
-        notifyItemInserted(listData.size - 1)
+        val position = insertPosition
+        listData.add(position, data)
+        notifyItemInserted(position)
     }
 
     /**
-     * Appends the rows of list at the end, in order.
+     * Appends the rows of list at the end, or just before the footer if one is set, in order.
      */
     fun addDatas(list: List<Any?>?) {
         val rows = copyOf(list)
         if (rows.isEmpty()) return
-        val start = listData.size
-        listData.addAll(rows)
+        val start = insertPosition
+        listData.addAll(start, rows)
         notifyItemRangeInserted(start, rows.size)
+    }
+
+    /**
+     * Sets the footer, a row that stays last while rows are added. A footer already set is
+     * replaced; null removes it.
+     */
+    fun setFooter(data: Any?) {
+        when {
+            hasFooter && data != null -> updateData(listData.size - 1, data)
+            hasFooter -> removeData(listData.size - 1)
+            data != null -> {
+                addData(data)
+                hasFooter = true
+            }
+        }
     }
 
     /**
@@ -71,6 +100,7 @@
      */
     fun removeData(position: Int) {
         listData.removeAt(position)
+        if (position == listData.size) hasFooter = false
         notifyItemRemoved(position)
     }
 
@@ -83,10 +113,11 @@
     }
 
     /**
-     * Removes all rows.
+     * Removes all rows, the footer included.
      */
     fun clear() {
         listData = ArrayList()
+        hasFooter = false
         notifyDataSetChanged()
     }
 
